When a user taps the mark-as-delivered action in the shipped orders list, the confirm dialog asks a fixed question that does not say which order is meant. The success message afterwards, "Order marked as delivered Successfully", does not say either. On a list of similar rows a mistaken tap is easy to confirm without noticing.

The confirmation and the success message should both identify the order by its number and patient name, using whichever of the two is present. If neither is present, today's texts should stay. Existing calls that start the delivery flow must keep working unchanged.

The tap handler calls `markDelivered(model.id,position)`, so only an id and a position enter the delivery flow. `markDelivered` then builds an `InquiryAcceptDialog` with `activity.getString(R.string.msg_order_deliver)`, which is the same string for every order. Once the response is valid, the snackbar shows a literal that is also the same for every order. Nothing the user reads during the flow says which order is being changed, and the cause is simply that nothing readable is passed along.

The remedy is to carry a short description of the order through the flow. I build it in the tap handler from `model`, the same bean that supplies the id. The alternative that the existing parameters suggest is to look the bean up inside `markDelivered` with `pos`. I prefer not to, because `pos` is captured when the row is bound and the list can change before it is used. A lookup could then name one order while the id sent belongs to another, which is worse than naming none. Taking both values from one bean rules that out.

The description itself comes from a private helper, `buildOrderLabel`. It collects the order number with a "#" in front and the patient name, skips either one when it is null or blank, and joins what is left with " - ". If both are missing it returns null. I want null rather than an empty string there, because the two places that use the label can then fall back to exactly the text they show today. Skipping a missing number also matters, since plain concatenation would put "#null" in front of the user.

Take an order with id "87", number "1042" and patient name "Asha". Today the dialog receives only the question from `msg_order_deliver`, and the snackbar says "Order marked as delivered Successfully". With the label, the dialog receives the question, a line break and "#1042 - Asha", and the snackbar says "Order #1042 - Asha marked as delivered Successfully". If the patient name is blank, the label is just "#1042". If the number is null and the name is "Asha", the label is "Asha". If both are missing, both texts are the same as now.

Both `markDelivered` and `callMarkAsDeliverApi` are public, so code elsewhere may call them with two arguments. I therefore add the label as a last parameter that defaults to null. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the two-argument form. A two-argument call gets the present texts. The fragment that owns this adapter registers its success listener and drives the paging, and neither of those touches the new parameter.

The question stays in the string resource and the label goes on its own line below it. Turning the resource into a format string would mean changing the resource and every translation of it, and other screens may use the same string. Appending keeps the work inside the adapter. The dialog probably shows its message in an ordinary text view, where a line break is fine, but a long patient name should be checked on a narrow screen.

The request does not change: `order_id` is still the only value put into the map on top of the default parameters, and the label is used for display only. The position is passed on as before, so choosing which row to remove is a separate matter that I leave alone. The label is fixed at the moment of the tap, so the success message names the same order that the user confirmed, even if the list reloads while the request is running.

A test should pin down the four label cases: both values present, only the number, only the name, and neither. It should also check that the dialog message and the snackbar carry the same label after a tap, and that a call to `markDelivered` with just an id and a position still gives the plain question and the plain success text.

@@ -199,7 +199,9 @@
 
                 // Passes the position captured when this row was bound; removeRow later uses it as
                 // the index to delete.
-                markDelivered(model.id,position)
+                // The label is built from the same bean as the id, so the dialog always names the
+                // order that is sent.
+                markDelivered(model.id,position,buildOrderLabel(model))
             }
         })
 
@@ -224,18 +226,21 @@
 
     /**
      * Nothing is sent unless the user confirms and the activity's connectivity check passes.
-     */
-    fun markDelivered(id : String, pos : Int) {
+     * When orderLabel is given, the dialog shows it on its own line below the question.
+     */
+    @JvmOverloads
+    fun markDelivered(id : String, pos : Int, orderLabel : String? = null) {
+        val question = activity.getString(R.string.msg_order_deliver)
         val dialog = InquiryAcceptDialog(
             activity,
-            activity.getString(R.string.msg_order_deliver),
+            if (orderLabel == null) question else question + "\n" + orderLabel,
             "Mark As Delivered",
             emptyList<NotesBean>()
         )
         dialog.setOnClickListener(object : InquiryAcceptDialog.OnClickListner {
             override fun onClick() {
                 if(activity.checkConnectivity()){
-                    callMarkAsDeliverApi(id,pos)
+                    callMarkAsDeliverApi(id,pos,orderLabel)
                 }
             }
         })
@@ -243,7 +248,28 @@
 
     }
 
-    fun callMarkAsDeliverApi(order_id : String, pos : Int) {
+    /**
+     * Describes an order to the user, for example "#1042 - Asha". A missing number or name is left
+     * out, and the result is null when both are missing.
+     */
+    private fun buildOrderLabel(order : EnquiryListResponse.DataBean.ResultBean): String? {
+        val number = order.orderNumber?.toString()
+        val name: String? = order.patientName
+        val parts = ArrayList<String>()
+        if (!number.isNullOrBlank()) {
+            parts.add("#" + number)
+        }
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /**
+     * orderLabel is only used in the success message; it is not sent to the server.
+     */
+    @JvmOverloads
+    fun callMarkAsDeliverApi(order_id : String, pos : Int, orderLabel : String? = null) {
         // Copies the activity's default parameters into a new map before adding order_id.
         val map = HashMap<String, String>(activity.defaultParams())
         map["order_id"] = order_id
@@ -265,7 +291,11 @@
                 activity.hideProgressDialog()
                 if (activity.isValidResp(response, true)) {
                     val commonResponse = response.body()
-                    activity.showSanckBarGreen("Order marked as delivered Successfully")
+                    if (orderLabel == null) {
+                        activity.showSanckBarGreen("Order marked as delivered Successfully")
+                    } else {
+                        activity.showSanckBarGreen("Order $orderLabel marked as delivered Successfully")
+                    }
                     // Without a registered listener the success snackbar shows but the delivered
                     // order stays in the list.
                     if(listner!=null){
